When a check on the registration screen stops the user from registering, a toast is all they get. "请输入完整资料" does not say which of the four fields is blank, and the cursor stays where it was. Put the cursor in the field that needs fixing, ready to type at the end of its text, so correcting a rejected form is quick. Messages and check order stay as they are.

The register branch runs its checks in turn, and each failure does two things: show a toast and return. Nothing touches focus. That is weakest for the first check, because checkIsEmpty folds four tests into one boolean, so by the time the toast appears the code no longer knows which field was blank. The phone and password checks do know their field, but they leave the user to find it and tap it.

So the emptiness test has to return the field and not just a yes or no. I want a helper that walks etPhone, etCode, etPw and etPwAgain in the order checkIsEmpty already tests them and hands back the first empty one, or null. checkIsEmpty then becomes a null test on that result, which keeps one definition of "incomplete" for the button colouring its comment mentions and for the register check. The alternative is a separate message per field, but that means new texts to agree on and still leaves the user to do the tapping. Moving the cursor answers the question without changing any wording.

Take phone, code and first password filled and the repeat left blank. Today checkIsEmpty gives true, "请输入完整资料" shows, and focus stays wherever it was. With the change the helper returns etPwAgain, the same toast shows, and the cursor lands there. Now take "abc123" in etPw and "abc123 " with a trailing space in etPwAgain. The raw comparison fails as it does today and the same toast shows, but the cursor now sits in etPwAgain at position 7, after the stray space, so a single backspace fixes it. Placing the cursor at the end matters for that reason; focus alone could leave it at an older position in the text.

For a password mismatch I pick the repeat field, since the first entry is the one the user is confirming. A bad phone number goes to etPhone. The unticked checkbox keeps only its toast: it is not a text field, and pulling the cursor somewhere would point at the wrong thing. The field order is probably also the order on screen, which is worth a look at the layout. requestFocus does not promise to open the keyboard if it is closed; I accept that, because forcing it open is a separate decision and the visible cursor already marks the spot.

The comment on checkIsEmpty says the register check uses it, which stops being true, so it needs rewording. A test should pin down that with several blanks the first in order gets focus, that a mismatch focuses etPwAgain with the selection at its text length, that an unticked box leaves focus alone, and that each failure still shows its present text and sends no register request.

@@ -128,9 +128,12 @@
                 }
                 // Checks run in a fixed order (all fields filled, checkbox ticked, phone format,
                 // passwords equal), and the first failure shows its toast and stops; with every
-                // field filled but the box unticked, only the agreement toast appears.
-                if (checkIsEmpty()) {
+                // field filled but the box unticked, only the agreement toast appears. A failure
+                // that belongs to a text field also moves the cursor into that field.
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
                     ToastUtils.show(this, "请输入完整资料");
+                    focusField(emptyField);
                     return;
                 }
                 if (!checkBox.isChecked()) {
@@ -139,12 +142,14 @@
                 }
                 if (!StringUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
                     ToastUtils.show(this, "请输正确的手机号码");
+                    focusField(etPhone);
                     return;
                 }
                 // Compares the raw, untrimmed texts, so a trailing space in one password field
                 // makes them differ.
                 if (!StringUtils.isEquals(etPw.getText().toString(), etPwAgain.getText().toString())) {
                     ToastUtils.show(this, "请输入密码一致");
+                    focusField(etPwAgain);
                     return;
                 }
 
@@ -212,12 +217,32 @@
     }
 
     /**
-     * True when at least one of the four fields is empty; used by both the button colouring and
-     * the register check.
+     * True when at least one of the four fields is empty; used by the button colouring.
      */
     private boolean checkIsEmpty() {
-        return (StringUtils.isEmpty(etPhone.getText().toString()) || StringUtils.isEmpty(etCode.getText().toString())
-                || StringUtils.isEmpty(etPw.getText().toString()) || StringUtils.isEmpty(etPwAgain.getText().toString()));
+        return firstEmptyField() != null;
+    }
+
+    /**
+     * The first empty field in the order phone, code, password, repeated password, or null when
+     * all four have text.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {etPhone, etCode, etPw, etPwAgain};
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field's text so the user can correct it directly.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
